When the database opens, its schema check accepts any file without looking at it. Some opens skip the identity-hash comparison: probably a file that has no Room master table yet, or a file that has just been through a migration. Such a file is accepted and stamped even if a table, column or index is missing. The failure then shows up much later as a query error somewhere in the preset code. I want the open to check the actual tables against the schema this class creates. A mismatch should be rejected at once, with a message that shows the expected and found definitions for the table that differs.

The open helper built in createOpenHelper hands Room a delegate with the usual hooks. createAllTables issues the CREATE statements for custom_preset, audio_devices, the unique index on audio_devices(name) and auto_apply_config. It then writes the master table row holding IDENTITY_HASH. onValidateSchema, however, returns a ValidationResult of true with a null message unconditionally. The comment above it justifies this by saying there is only version 1 and no migration, so a schema that opens is the one created above.

That reasoning holds only for the path where the file already has a master table with a matching hash. As I understand RoomOpenHelper, the hash comparison is not the only gate. A file without a room_master_table is probably passed to onValidateSchema, and if the result is valid the identity is written into it. The same happens after a migration has run, where the validation result decides whether the migration "properly handled" the schema. The constant comment on VERSION already says a version mismatch sends the open through Room's migration handling. The moment a second version exists, the validation hook becomes the only thing that checks the migrated result. Today both of those paths are decided by a hook that never reads the file.

Take a concrete case. Suppose a copied or restored file has a custom_preset table created before reverb_slider existed, and no master table. Under the current lines, onValidateSchema returns (true, null), the open succeeds and the hash is probably stamped into the file. From then on every open passes the hash comparison too. The first read in PresetDaoImpl that touches reverb_slider fails with an SQLite "no such column" error, far from the cause. With a real check, TableInfo.read(db, "custom_preset") returns thirteen columns. The expected TableInfo holds fourteen, so equals is false. The hook returns false with a message naming custom_preset and listing the expected and found definitions. Room then refuses the open.

The natural tool is androidx.room.util.TableInfo. The file already depends on androidx.room.util through DBUtil. TableInfo is exactly what Room's own generated code uses for this hook. For each table I build the expected column map, an empty foreign-key set and the index set. I compare that with TableInfo.read for the same name and return the first mismatch. Keeping the generated form matters here, because the class comment says the file is kept in the shape Room's compiler would give. A maintainer comparing it against that shape should find the familiar pattern.

I considered writing the comparison by hand with PRAGMA table_info queries. That would duplicate what TableInfo already does, including the affinity rules it applies to type names, and it would be easy to get subtly wrong. I also considered a small helper that takes a table name and a list of column triples to shorten the method. That would make the hook look unlike every other Room implementation, and the gain is a few dozen lines. Explicit per-table blocks it is.

The expected definitions come straight from the CREATE statements. In custom_preset, preset_name and slider are TEXT without NOT NULL, so they are nullable. vir_slider, bb_slider, spinner_pos, the four switches, is_custom_selected, reverb_switch and reverb_slider are INTEGER NOT NULL. loud_slider is REAL NOT NULL. id is INTEGER NOT NULL with primary-key position 1. That gives fourteen columns. audio_devices has a nullable TEXT name, an INTEGER NOT NULL type and id at primary-key position 1. auto_apply_config has audio_device_id at position 1 and custom_preset_id at position 2, both INTEGER NOT NULL. Every column is declared without a default, so the default value is null and the origin is CREATED_FROM_ATTRIBUTE.

Indices need care. TableInfo.read probably collects only indices created with CREATE INDEX and leaves out the automatic index SQLite builds for a composite primary key. So auto_apply_config and custom_preset expect an empty index set. audio_devices expects one unique index named index_audio_devices_name over name. I use the three-argument Index constructor, which exists across the Room versions this code can target. The class already suppresses deprecation warnings, which covers it if it is deprecated in newer versions. The foreign-key sets stay empty, which matches the existing comment that no foreign key is declared on the link table.

The room_master_table itself is not checked. It belongs to Room, and the identity write follows a successful validation anyway. The order of the checks follows the CREATE order: custom_preset, then audio_devices, then auto_apply_config. The first mismatch is reported, which is enough to point at the broken table.

On a file created by createAllTables, all three comparisons are equal and the method still returns (true, null). That is the same result as today, so fresh installs and ordinary opens behave as before. Column equality in TableInfo compares names, affinity, nullability and primary-key position. Because SQLite reports the declared types exactly as written in the CREATE statements, a correct file matches.

When validation fails, Room probably throws an IllegalStateException whose text includes the message returned here. That happens at open time instead of at some later query. This is the caller-visible change: a malformed file without a master table, or a migrated file that does not match, now fails to open. Today it opens and breaks later. I format the message like Room's: the table name, then " Expected:" and " Found:" sections built from the two TableInfo string forms.

Several comments have to follow. The comment on onValidateSchema no longer holds and is replaced with one saying what is compared and why. The class comment says a CREATE change needs a new version and hash; it now also needs the expected tables in the hook updated, or the change will be rejected. I add a note at the top of createAllTables pointing at the same coupling. The VERSION comment gains a sentence that the migrated file is then checked. The file header gets a sentence describing the check. New imports are TableInfo, Arrays for the index column list, and HashSet for the foreign-key and index sets.

A test should build the database in memory through Room and confirm it opens and getDao works, which covers the equal path for all three tables. A second test should create a file by hand with custom_preset missing reverb_slider and no master table. Opening it through the builder should throw, with a message that names custom_preset. A third should leave the tables intact but drop index_audio_devices_name, and expect the failure to name audio_devices. That pins down that the index is part of the check and not only the columns.

@@ -5,7 +5,9 @@
  * first time the file is opened. On every open it stores the live database handle and starts
  * invalidation tracking before any registered callbacks run. createInvalidationTracker lists the
  * same three table names, so observers hear of writes to any of them. getDao hands every caller
- * one shared PresetDaoImpl.
+ * one shared PresetDaoImpl. When Room asks for schema validation (a file without an identity row,
+ * or one that has just been migrated), the delegate reads the three tables back and rejects the
+ * open if any column, key or index differs from what createAllTables builds.
  */
 package com.rallalio.equalizes;
 
@@ -15,13 +17,16 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.preset.CustomPresetDao;
 import app.preset.PresetDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +34,15 @@
 /**
  * Written by hand in the form Room's compiler gives: no annotation processor runs in this build.
  * The tables hold exactly the columns PresetDaoImpl binds and reads. A change to any CREATE
- * statement needs a new version and a new IDENTITY_HASH, or existing installs fail to open.
+ * statement needs a new version and a new IDENTITY_HASH, or existing installs fail to open, and
+ * the expected tables in onValidateSchema must change with it, or the new schema is rejected.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
 
   // Passed to the delegate and compared with the version stored in the file; a mismatch sends the
-  // open through Room's migration handling instead of createAllTables.
+  // open through Room's migration handling instead of createAllTables. The migrated file is then
+  // checked by onValidateSchema before it is accepted.
   private static final int VERSION = 1;
 
   // MD5 of the CREATE statements below; Room stores it on create and checks it on every open.
@@ -52,6 +59,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // onValidateSchema holds the same tables as TableInfo values; keep the two in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS `custom_preset` (`preset_name` TEXT, `vir_slider` INTEGER NOT NULL, `bb_slider` INTEGER NOT NULL, `loud_slider` REAL NOT NULL, `slider` TEXT, `spinner_pos` INTEGER NOT NULL, `vir_switch` INTEGER NOT NULL, `bb_switch` INTEGER NOT NULL, `loud_switch` INTEGER NOT NULL, `eq_switch` INTEGER NOT NULL, `is_custom_selected` INTEGER NOT NULL, `reverb_switch` INTEGER NOT NULL, `reverb_slider` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `audio_devices` (`name` TEXT, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // A device name is its key: the OR IGNORE insert keeps the first row for a name.
@@ -116,9 +124,65 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // There is only version 1 and no migration, so a schema that opens is the one created above.
+      // Room calls this when the identity hash alone cannot vouch for the file: no master table
+      // yet, or a migration has just run. Each table is read back and compared with the columns,
+      // keys and indices that createAllTables declares; the first difference rejects the open.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsCustomPreset = new HashMap<String, TableInfo.Column>(14);
+        _columnsCustomPreset.put("preset_name", new TableInfo.Column("preset_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("vir_slider", new TableInfo.Column("vir_slider", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("bb_slider", new TableInfo.Column("bb_slider", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("loud_slider", new TableInfo.Column("loud_slider", "REAL", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("slider", new TableInfo.Column("slider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("spinner_pos", new TableInfo.Column("spinner_pos", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("vir_switch", new TableInfo.Column("vir_switch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("bb_switch", new TableInfo.Column("bb_switch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("loud_switch", new TableInfo.Column("loud_switch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("eq_switch", new TableInfo.Column("eq_switch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("is_custom_selected", new TableInfo.Column("is_custom_selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("reverb_switch", new TableInfo.Column("reverb_switch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("reverb_slider", new TableInfo.Column("reverb_slider", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsCustomPreset.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCustomPreset = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCustomPreset = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCustomPreset = new TableInfo("custom_preset", _columnsCustomPreset, _foreignKeysCustomPreset, _indicesCustomPreset);
+        final TableInfo _existingCustomPreset = TableInfo.read(db, "custom_preset");
+        if (!_infoCustomPreset.equals(_existingCustomPreset)) {
+          return new RoomOpenHelper.ValidationResult(false, "custom_preset.\n"
+                  + " Expected:\n" + _infoCustomPreset + "\n"
+                  + " Found:\n" + _existingCustomPreset);
+        }
+        final HashMap<String, TableInfo.Column> _columnsAudioDevices = new HashMap<String, TableInfo.Column>(3);
+        _columnsAudioDevices.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsAudioDevices.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsAudioDevices.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAudioDevices = new HashSet<TableInfo.ForeignKey>(0);
+        // The unique name index is part of the schema: without it the OR IGNORE insert would add
+        // duplicate devices.
+        final HashSet<TableInfo.Index> _indicesAudioDevices = new HashSet<TableInfo.Index>(1);
+        _indicesAudioDevices.add(new TableInfo.Index("index_audio_devices_name", true, Arrays.asList("name")));
+        final TableInfo _infoAudioDevices = new TableInfo("audio_devices", _columnsAudioDevices, _foreignKeysAudioDevices, _indicesAudioDevices);
+        final TableInfo _existingAudioDevices = TableInfo.read(db, "audio_devices");
+        if (!_infoAudioDevices.equals(_existingAudioDevices)) {
+          return new RoomOpenHelper.ValidationResult(false, "audio_devices.\n"
+                  + " Expected:\n" + _infoAudioDevices + "\n"
+                  + " Found:\n" + _existingAudioDevices);
+        }
+        // The composite primary key's automatic index is not an index created by name, so the
+        // expected index set stays empty.
+        final HashMap<String, TableInfo.Column> _columnsAutoApplyConfig = new HashMap<String, TableInfo.Column>(2);
+        _columnsAutoApplyConfig.put("audio_device_id", new TableInfo.Column("audio_device_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        _columnsAutoApplyConfig.put("custom_preset_id", new TableInfo.Column("custom_preset_id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ATTRIBUTE));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAutoApplyConfig = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAutoApplyConfig = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAutoApplyConfig = new TableInfo("auto_apply_config", _columnsAutoApplyConfig, _foreignKeysAutoApplyConfig, _indicesAutoApplyConfig);
+        final TableInfo _existingAutoApplyConfig = TableInfo.read(db, "auto_apply_config");
+        if (!_infoAutoApplyConfig.equals(_existingAutoApplyConfig)) {
+          return new RoomOpenHelper.ValidationResult(false, "auto_apply_config.\n"
+                  + " Expected:\n" + _infoAutoApplyConfig + "\n"
+                  + " Found:\n" + _existingAutoApplyConfig);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
